Paging through a room's chat history only ever moves forward. Each request asks for the page after the one fetched last, and nothing in this request lets a caller start over at the first page. A screen that is reopened, or a socket that reconnects, still gets offset page times pageSize, so the newest messages are skipped. We want a caller to be able to ask for the first page of a room again and have paging carry on from there. Existing callers must keep today's forward-only behaviour unchanged.

Today invokeSuspend reads the room's entry from repository.pendingMessages and falls back to 0 when there is none. It sends chat.getHistory with limit pageSize and offset pageIndex times pageSize, then stores pageIndex + 1. The only input besides the repository is roomId, so the request always depends on whatever counter is stored. A caller that wants the newest page again has no way to ask for it here. Its only option is to change pendingMessages itself before building the coroutine.

Changing the map from outside works badly. The repository would need a separate removal step before every restart, and that would spread the paging rules over two places. It would also mean a reset that happens when the socket is down. The request would then not go out, yet the counter would already have moved. The cleaner fix is for this class to know whether the call is a restart and to make that choice where it already reads the counter.

I add a public final boolean fromStart next to repository and roomId. The existing three-argument constructor stays and delegates to a new four-argument one, passing false, so its behaviour is the same as before. The repository currently builds this with new LoadNextChatPage(this, roomId, null), and that call still compiles. It now resolves to the three-argument constructor, since the new one takes four arguments and there is no overload ambiguity. A caller that wants a restart passes true to the new constructor.

In invokeSuspend the only change is the condition that decides whether the stored page is used. It becomes page != null && !this.fromStart. When fromStart is true, pageIndex stays at 0 whatever is stored. The request then carries offset 0, and after a successful send the counter is stored as 1, exactly as for a room seen for the first time. Later calls with fromStart false then continue with page 1, 2 and so on. The limit, the message name and the buildMessage call are untouched.

create must carry the flag over. Otherwise a restart built through create would silently become a normal forward request. create therefore passes this.fromStart to the four-argument constructor. invoke already routes through create and ignores the collector, and that stays so. Its comment remains true.

I do not change the opening debug log. It still prints the stored counter before any change. For a restart the logged value may therefore not match the offset that is sent, but the text of that line stays as it is. The header comment has to mention the restart case, because it currently says the page number always comes from the map. I also extend the inline comment about the missing-entry case so it covers the restart too.

Edge cases follow the existing structure. If the socket is null or not connected, nothing is sent and the counter is left alone, even with fromStart set. A stored counter of 3 therefore survives a restart attempt made while offline. This matches the rule that the counter moves only after sendMessage returns. The same holds when sendMessage throws: the put is skipped, the exception is logged, and the old counter stays. The next normal call continues where it was, and a restart can simply be retried. A room with no entry behaves identically with either flag value.

Two examples, with pageSize 20 and a stored counter of 3. Under the current lines, and under the new lines with fromStart false, the request has limit 20 and offset 60, and the counter becomes 4. With fromStart true, the new lines send limit 20 and offset 0 and store 1. The next forward request then asks for offset 20. For a room with no entry, both flag values send offset 0 and store 1.

A test should pin down four things. With a connected socket and a stored 3, the three-argument constructor still sends offset 3 times pageSize and stores 4. The restart constructor sends offset 0 and stores 1. A restart with a disconnected socket leaves the stored 3 in place. An instance obtained from create on a restart instance still has fromStart true. The repository probably wants a public entry point that builds the restart variant. That is a follow-up outside this class, and existing behaviour does not depend on it.

@@ -4,6 +4,11 @@
  * chat.getHistory message. That message has limit pageSize and offset page times pageSize. It then
  * stores page plus one, so the next run asks for the following page. When the socket is null or
  * not connected, nothing is sent and the counter is left unchanged.
+ *
+ * A run built with fromStart set ignores the stored page number and asks for page 0 again, for
+ * example after a screen is reopened or the socket reconnects. After a successful send it stores
+ * 1, so later runs without the flag continue with the page after the first. If nothing is sent,
+ * the stored counter stays as it was, exactly as for a normal run.
  */
 package app.data.coroutines;
 
@@ -24,6 +29,8 @@
 public final class LoadNextChatPage extends SuspendLambda implements Function2, ql.p_2.ByInvoke {
     public final ChatDataRepository repository;
     public final String roomId;
+    // When true, the stored page number is ignored and the first page is requested again.
+    public final boolean fromStart;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -38,8 +45,9 @@
                 // Index of the next history page to request for this room
                 Integer page = (Integer) this.repository.pendingMessages.get(this.roomId);
                 // A room with no entry keeps pageIndex at 0, so its first request starts at offset
-                // 0.
-                if (page != null) {
+                // 0. A restart also keeps pageIndex at 0 whatever is stored, so the first page is
+                // fetched again and the counter below becomes 1.
+                if (page != null && !this.fromStart) {
                     pageIndex = page.intValue();
                 }
                 JSONObject request = new JSONObject();
@@ -67,9 +75,14 @@
     }
 
     public LoadNextChatPage(ChatDataRepository chatDataRepository, String str, Continuation<? super LoadNextChatPage> completion) {
+        this(chatDataRepository, str, false, completion);
+    }
+
+    public LoadNextChatPage(ChatDataRepository chatDataRepository, String str, boolean fromStart, Continuation<? super LoadNextChatPage> completion) {
         super(2, (Continuation) completion);
         this.repository = chatDataRepository;
         this.roomId = str;
+        this.fromStart = fromStart;
     }
 
     @Override
@@ -81,6 +94,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadNextChatPage(this.repository, this.roomId, (Continuation) completion);
+        // The restart flag is carried over so a restart stays a restart when run through create.
+        return (Continuation<Unit>) (Continuation) new LoadNextChatPage(this.repository, this.roomId, this.fromStart, (Continuation) completion);
     }
 }
